The time-segment popup always offers the same date window: today through six days later. Some flows need a different window. A booking may only be possible from tomorrow onward, or only for the next few days. Today the only way to get that is to pass a starting date and hope the user does not page past the intended bounds, because the arrows only stop at today and today plus six.

Callers should be able to choose where the window starts, as a number of days after today, and how many dates it covers. They should also be able to read back the resulting first and last dates. The default must stay exactly as it is.

The popup keeps two private strings, `today` and `lastDay`, both formatted with `df` as yyyy-MM-dd. `initView` fills them on every call. `today` is the current date and `lastDay` is `ComDateUtils.getAfterSomeDate(today, df, 6)`. The arrow logic compares them to `selectDate` by plain string equality. `setPopView` disables the previous arrow when the starting date equals `today` and the next arrow when it equals `lastDay`. The previous-arrow branch of `onClick` disables itself only when the new date equals `today`, and the next branch does the same against `lastDay`. The window is therefore hard-wired: its lower bound is always the current day, and its length is always seven dates.

That is the gap. A caller can choose which date the popup opens on, but it cannot move the bounds. If a flow wants to start from tomorrow, the previous arrow at tomorrow is enabled, because tomorrow is not equal to `today`. One tap reaches today, which that flow does not want. If a flow wants a three-day window, the next arrow keeps going until today plus six. No argument lets the caller express either constraint.

I want a small option with two numbers: how many days after today the window starts, and how many dates it holds. A start offset of 0 and a count of 7 reproduce the current window exactly, so those become the defaults. Existing callers never set anything. They construct the popup, call `updateTimeQuantumList` and attach a `SelectTimeQuantumListener`, so they keep today-through-today-plus-six.

I also considered taking the bounds through the varargs of `setPopView`, as a second and third data element next to the starting date. That path reads its data argument inside a try/catch that swallows bad casts. A wrongly typed range argument would then be logged and otherwise ignored. It would also make the range part of every show rather than a property of the popup. A dedicated public setter is clearer, and it can validate its arguments. I also prefer offsets from today over two absolute date strings. `today` is recomputed on each `initView`, so an offset keeps meaning "tomorrow" even if the popup object lives across midnight. A fixed string would go stale.

Because the lower bound is no longer necessarily today, the field `today` is renamed to `firstDay`. It is private, so nothing outside depends on the name. The current date becomes a local inside a new private `computeSelectableRange`, which both `initView` and the setter call. The two equality checks against `today`, in `setPopView` and in the previous-arrow branch of `onClick`, now compare against `firstDay`. The next-arrow logic already uses `lastDay` and needs no change, because `lastDay` is simply computed from the configured count.

The computation goes through a small helper that returns the base string unchanged when the day count is 0 and otherwise calls `ComDateUtils.getAfterSomeDate(base, df, days)`. I am not sure `getAfterSomeDate` handles 0 days cleanly, so the helper never calls it with 0. A start offset of 0 or a count of 1 both produce a 0 here. With the defaults, `firstDay` is today without touching the utility, and `lastDay` is `getAfterSomeDate(today, df, 6)`, which is the very call made now. The default path is therefore identical to the current code.

For validation, a negative start offset would put the window before today. I do not know whether the utility accepts negative counts, and the popup's lower bound has always been the current day, so negative offsets are rejected. A count below 1 would mean an empty window, which makes no sense, so counts below 1 are rejected too. Both cases throw `IllegalArgumentException` with the offending value. This is a programming error at the call site, not a runtime condition to catch and log the way `setPopView` treats malformed data.

A count of exactly 1 is a meaningful edge. `firstDay` and `lastDay` are the same string, so when the popup opens on that date both arrows are disabled by the existing `setEnabled(!firstDay.equals(...))` and `setEnabled(!lastDay.equals(...))` pair, and the user cannot page at all. That is the intended behaviour for a single-day window, and it falls out of the equality checks without special casing.

Timing needs care. `initView` runs with the popup's root view and always recomputes the range, so a setter call made before or after it ends up with the same configured values. If the setter is called while the popup is already set up and a date is on screen, the arrows would otherwise reflect the old bounds. So when `holder` exists and `selectDate` is not empty, the setter reapplies the same two `setEnabled` expressions that `setPopView` uses. It does not move `selectDate` or call the listener. Silently changing the date the user is looking at, or triggering a fetch of new segments, is outside what this option should do.

I deliberately do not clamp an out-of-range starting date. The existing comment in `setPopView` says a date outside the range matches neither end, so both arrows stay enabled. Changing that would alter current behaviour for callers who pass such dates. Instead, two getters expose the computed `firstDay` and `lastDay`. A caller that shifts the window can open the popup on `getFirstSelectableDate()` and know it is in range. Several comments describe the old fixed window: the class comment, the field comment, the `initView` comment and the previous-arrow comment. Each is rewritten to speak of the configurable first and last dates.

A concrete example, taking the current date as 2024-05-10. With the defaults, `firstDay` is 2024-05-10 and `lastDay` is 2024-05-16, exactly as the present code gives. Opening on 2024-05-10 disables previous, and six taps of next reach 2024-05-16 and disable next. Now suppose the caller sets an offset of 1 and a count of 3. Then `firstDay` is 2024-05-11 and `lastDay` is 2024-05-13. Opening on 2024-05-11 disables previous, two taps of next reach 2024-05-13 and disable next, and one tap of previous from 2024-05-12 lands on 2024-05-11 and disables previous again. Under the present lines, the same opening date leaves previous enabled, and the user can step back to 2024-05-10 and forward all the way to 2024-05-16.

A test should pin down several things. The defaults must yield today and today plus six, with `getAfterSomeDate` called with 6 on today's string. An offset of 0 with a count of 1 must give equal first and last dates and disable both arrows. Negative offsets and zero counts must throw. Calling the setter after `initView` must update the getters and the arrow states for the displayed date, without changing `selectDate` and without invoking `onPrevious` or `onNext`. Finally, the previous arrow must disable at `firstDay` when that is not today.

Nothing about `onSure`, the segment grid, `updateTimeQuantumList` or the item click handling changes. The date passed to `onSure` is still whatever `selectDate` holds, and the listener's `onPrevious`/`onNext` still fire on every arrow tap with the new date.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet popup for picking one time segment on a date from today up to six days ahead.
+ * A bottom-sheet popup for picking one time segment on a date inside a selectable range, by default
+ * from today up to six days ahead; setSelectableRange moves the range start and changes its length.
  * setPopView takes the starting date as its first data argument and sets up a three-column grid of
  * TimeQuantum items, and updateTimeQuantumList replaces that grid's contents. The previous and
  * next arrows step the date by one day, disable themselves at the ends of the range, and report
@@ -40,6 +41,8 @@
  */
 public class PopForSelectTimeQuantum extends BasePopWindow implements View.OnClickListener {
     //<editor-fold desc="变量">
+    private static final int DEFAULT_START_OFFSET_DAYS = 0;    //默认从今天开始
+    private static final int DEFAULT_SELECTABLE_DAY_COUNT = 7; //默认可选择7天(含第一天)
     private ViewHolder holder;
     /**
      * Created on the first setPopView and reused afterwards; it reads timeQuantumList by
@@ -57,11 +60,19 @@
     //日期转换类
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * today and lastDay are yyyy-MM-dd strings built with df, and the arrow logic compares them to
-     * selectDate by plain string equality.
-     */
-    private String today = "";  //今天的日期
-    private String lastDay = "";    //能选择的最后一天(今天往后6天)
+     * firstDay and lastDay are yyyy-MM-dd strings built with df, and the arrow logic compares them
+     * to selectDate by plain string equality.
+     */
+    private String firstDay = "";  //能选择的第一天(今天往后startOffsetDays天)
+    private String lastDay = "";    //能选择的最后一天(第一天往后selectableDayCount-1天)
+    /**
+     * How many days after today the range starts; 0 keeps today as the first selectable date.
+     */
+    private int startOffsetDays = DEFAULT_START_OFFSET_DAYS;
+    /**
+     * How many dates the range holds, the first one included; 7 reaches six days past the first.
+     */
+    private int selectableDayCount = DEFAULT_SELECTABLE_DAY_COUNT;
     //</editor-fold>
 
     public PopForSelectTimeQuantum(Activity activity) {
@@ -78,14 +89,12 @@
 
     @Override
     protected void initView(View dismissView) {
-        // View lookups happen once, while today and lastDay are recomputed on every initView.
+        // View lookups happen once, while firstDay and lastDay are recomputed from the current date
+        // on every initView.
         if (holder == null) {
             holder = new ViewHolder(dismissView);
         }
-        today = df.format(new Date());
-        // The range end is six days after today, so seven dates in total can be selected, today
-        // included.
-        lastDay = ComDateUtils.getAfterSomeDate(today, df, 6);
+        computeSelectableRange();
     }
 
     @Override
@@ -100,7 +109,7 @@
             selectDate = (String) data[0];
             holder.tvDateForTimeQuantumPop.setText(selectDate);
             // A date outside the range matches neither end, so both arrows stay enabled for it.
-            holder.ivPreviousForTimeQuantumPop.setEnabled(!today.equals(selectDate));
+            holder.ivPreviousForTimeQuantumPop.setEnabled(!firstDay.equals(selectDate));
             holder.ivNextForTimeQuantumPop.setEnabled(!lastDay.equals(selectDate));
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +153,62 @@
         // Sure stays disabled until a segment is tapped in the new list, so the selection from a
         // previous list cannot be confirmed.
         holder.btnSureForTimeQuantumPop.setEnabled(false);
+    }
+
+    /**
+     * 设置可选择的日期范围
+     * The range starts startOffsetDays after today and holds selectableDayCount dates, the first
+     * one included. A negative offset or a count below 1 is rejected. If a date is already on
+     * screen, the arrows are refreshed for it; the date itself is not moved, so open the popup on a
+     * date inside the new range, for example getFirstSelectableDate().
+     */
+    public void setSelectableRange(int startOffsetDays, int selectableDayCount) {
+        if (startOffsetDays < 0) {
+            throw new IllegalArgumentException("startOffsetDays must not be negative: " + startOffsetDays);
+        }
+        if (selectableDayCount < 1) {
+            throw new IllegalArgumentException("selectableDayCount must be at least 1: " + selectableDayCount);
+        }
+        this.startOffsetDays = startOffsetDays;
+        this.selectableDayCount = selectableDayCount;
+        computeSelectableRange();
+        if (holder != null && selectDate != null && !selectDate.isEmpty()) {
+            holder.ivPreviousForTimeQuantumPop.setEnabled(!firstDay.equals(selectDate));
+            holder.ivNextForTimeQuantumPop.setEnabled(!lastDay.equals(selectDate));
+        }
+    }
+
+    /**
+     * 能选择的第一天(yyyy-MM-dd)
+     */
+    public String getFirstSelectableDate() {
+        return firstDay;
+    }
+
+    /**
+     * 能选择的最后一天(yyyy-MM-dd)
+     */
+    public String getLastSelectableDate() {
+        return lastDay;
+    }
+
+    /**
+     * Recomputes firstDay and lastDay from the current date and the configured range.
+     */
+    private void computeSelectableRange() {
+        String today = df.format(new Date());
+        firstDay = afterDays(today, startOffsetDays);
+        lastDay = afterDays(firstDay, selectableDayCount - 1);
+    }
+
+    /**
+     * The date the given number of days after base; 0 days returns base unchanged.
+     */
+    private String afterDays(String base, int days) {
+        if (days == 0) {
+            return base;
+        }
+        return ComDateUtils.getAfterSomeDate(base, df, days);
     }
 
     //<editor-fold desc="界面监听">
@@ -161,11 +226,11 @@
             }
             holder.btnSureForTimeQuantumPop.setEnabled(true);
         } else if (R.id.iv_previous_for_time_quantum_pop == id) {
-            // Staying in range depends on this arrow being disabled at today; it is disabled only
-            // when the new date exactly equals today.
+            // Staying in range depends on this arrow being disabled at firstDay; it is disabled
+            // only when the new date exactly equals firstDay.
             selectDate = ComDateUtils.getPreviousDate(selectDate, df);
             holder.tvDateForTimeQuantumPop.setText(selectDate);
-            if (selectDate.equals(today)) {
+            if (selectDate.equals(firstDay)) {
                 holder.ivPreviousForTimeQuantumPop.setEnabled(false);
             }
             holder.ivNextForTimeQuantumPop.setEnabled(true);
